When the main process finds that the patch file is missing and the load result shows the patch rolled back to the empty version, the load reporter always kills every other process of the app. Hosts that run long-lived helper processes have no way to keep them alive through a rollback. They would prefer to let those processes pick up the change on their next natural restart.

Hosts should be able to turn off this process killing when they build the reporter. Building it with only a context must keep today's behaviour, so existing setups do not change.

The reporter replaces Tinker's default handling of a missing file in `onLoadFileNotFound`. When the file type is anything other than 4, it calls `checkAndCleanPatch()` straight away. After that, when the type is 1, it reads `Tinker.with(context).getTinkerLoadResultIfPresent()`. If `result.currentVersion` is non-null and equals the all-zero version string, which the comment describes as the empty version, it logs an error and calls `ShareTinkerInternals.killAllOtherProcess(context)`. No condition guards that kill beyond the version check. Whoever builds the reporter cannot influence it.

This is the one step in the class that reaches outside the current process. Everything else either logs, cleans files, resubmits the patch, or hands values to `d` and `e`. Killing sibling processes is a sound default, because a rolled-back main process running beside processes still on patched code can misbehave. But it is a blunt choice for an app whose other processes hold state or connections that should not be cut mid-flight. The need is real in the present code: it has only one constructor, `ServerLoadReporter(Context)`, and it has no field that could carry a preference.

I want a boolean fixed at construction time. It should be held in a `private final` field next to `TAG` and consulted only inside that rollback branch. The existing single-argument constructor will delegate with `true`, and a new two-argument constructor will take the flag explicitly. The install call in the SDK entry point builds the reporter with `new ServerLoadReporter(application)`. That call keeps compiling and keeps killing the other processes exactly as before. The option is opt-out and costs existing users nothing.

I considered a few other ways. A mutable static switch would apply across every reporter instance and could be flipped after install. That would make the behaviour depend on timing. A setter on the instance has the same timing problem, because the reporter is handed to `TinkerInstaller.install` early and the load callbacks can fire soon after. Subclassing to override `onLoadFileNotFound` is ruled out because the class is `final`, and the override would need to duplicate the whole missing-file logic anyway. A constructor argument stored in a final field is the smallest choice that cannot change under the reporter's feet.

I also considered folding the choice into the type-4 repair path, which resubmits the patch or cleans it. That path has its own gate in `e.a(context).a(md5)` and never kills processes. Tying both behaviours to one flag would mix two unrelated decisions. The option therefore touches only the type-1 rollback branch.

When the flag is false and the rollback condition holds, the reporter should not stay silent. The existing message says all other processes will be restarted, and that would be false in this case. So the error log and the kill stay together under the flag. The other arm logs a warning through `TinkerLog.w` that says the other processes are kept running. The existing error text is unchanged for the default case, so anything that greps for it still finds it.

The order of operations stays as it is. For type 1, the `else` arm of the type-4 check has already run `checkAndCleanPatch()` before the rollback check, and that cleanup happens whatever the flag says. The flag only decides whether sibling processes are terminated afterwards. When `currentVersion` is null, or is any value other than the empty version, neither the kill nor the new warning happens, with the flag on or off. That matches today, where the branch simply does nothing.

Here is an example. Say `onLoadFileNotFound` receives file type 1 and the load result's `currentVersion` is the empty version. Today the reporter cleans the patch, logs "Roll back patch when restarting main process, restart all other process also!" and kills every other process. With a reporter built as `new ServerLoadReporter(app)`, the outcome is identical. With `new ServerLoadReporter(app, false)`, the reporter cleans the patch, logs the warning about keeping processes running, and returns without killing anything. A second example is file type 4 in the main process with a version file present. It behaves the same under every constructor: the MD5 check decides between resubmitting and cleaning, exactly as before.

The branch does not check `isMainProcess()`. So if a non-main process ever reaches the type-1 rollback case, the flag governs that process too. That is what the host asking for the option would expect, because it is a statement about the whole app's process policy. I will describe the flag in those terms and not pretend it is main-process only, even though the log text and comments talk about restarting the main process.

Several comments become inaccurate and need mending. The class header says "a missing patch file can also kill the other processes". It should say this happens unless the host turned it off. The javadoc on `onLoadFileNotFound` should mention the flag. The inline comment "patch rolled back to the empty version, restart all other processes as well" should become conditional. The constructors get short javadoc explaining the default. I will also add a read-only accessor, `isKillOtherProcessesOnRollback()`, in the file's `public final` style. Code that receives the reporter, such as diagnostics, can then report which policy is in force without keeping the constructor argument around itself. No new import is needed, since `TinkerLog` is already imported.

A test should pin down three things. First, the single-argument constructor reports `true` from the accessor. Second, the two-argument constructor with `false` reports `false`. Third, in the type-1 rollback case with the flag off, `killAllOtherProcess` is never invoked while the patch is still cleaned. It should also confirm that with the flag on, the kill happens once, after the cleanup. A type-1 case whose `currentVersion` is some ordinary version string should show no kill and no warning under either setting.

@@ -4,7 +4,8 @@
  * and deletes any stored crash trace when the code is -4, then calls d.a(). A version change is
  * passed on to d.c. A missing optimized dex in the main process either resubmits the patch or
  * cleans it. Other missing files clean at once, and a missing patch file can also kill the other
- * processes.
+ * processes when the patch rolled back, unless the host turned that off when building the
+ * reporter.
  */
 package com.tordavex.sdk.tinker.c;
 
@@ -31,8 +32,27 @@
 
     private static final String TAG = "Tinker.ServerLoadReporter";
 
+    // Whether a rollback to the empty version found on a missing patch file kills the other processes.
+    private final boolean killOtherProcessesOnRollback;
+
+    /**
+     * Builds a reporter that kills all other app processes when the patch rolled back to the
+     * empty version.
+     */
     public ServerLoadReporter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a reporter with an explicit choice for the rollback case.
+     *
+     * @param killOtherProcessesOnRollback true to kill every other app process when a missing patch
+     *                                     file shows the patch rolled back to the empty version,
+     *                                     false to only clean the patch and leave them running
+     */
+    public ServerLoadReporter(Context context, boolean killOtherProcessesOnRollback) {
         super(context);
+        this.killOtherProcessesOnRollback = killOtherProcessesOnRollback;
     }
 
     @Override
@@ -81,6 +101,7 @@
 
     /**
      * Super is not called, so this method fully replaces the default handling of missing files.
+     * Whether a rollback kills the other processes follows the choice made at construction.
      */
     @Override
     public final void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
@@ -113,13 +134,27 @@
         }
         // 1: patch file missing
         if (fileType == 1) {
-            //patch rolled back to the empty version, restart all other processes as well
+            //patch rolled back to the empty version, restart all other processes as well unless disabled
             TinkerLoadResult result = Tinker.with(context).getTinkerLoadResultIfPresent();
             if (result.currentVersion != null && "00000000000000000000000000000000".equals(result.currentVersion)) {
-                TinkerLog.e(TAG, "Roll back patch when restarting main process, restart all other process also!");
-                // Kills every app process except the current one.
-                ShareTinkerInternals.killAllOtherProcess(context);
+                if (killOtherProcessesOnRollback) {
+                    TinkerLog.e(TAG, "Roll back patch when restarting main process, restart all other process also!");
+                    // Kills every app process except the current one.
+                    ShareTinkerInternals.killAllOtherProcess(context);
+                } else {
+                    // The patch is already cleaned above; the other processes pick up the rollback on
+                    // their own next restart.
+                    TinkerLog.w(TAG, "Roll back patch when restarting main process, other processes are kept running");
+                }
             }
         }
     }
+
+    /**
+     * Whether the other app processes are killed when a missing patch file shows the patch rolled
+     * back to the empty version.
+     */
+    public final boolean isKillOtherProcessesOnRollback() {
+        return killOtherProcessesOnRollback;
+    }
 }
